Every callback in the room event interface is abstract, so any room screen or helper that cares about only a few events still has to write empty bodies for all twenty-one of them. That makes new room types noisy to write, and it hides which callbacks a screen really handles. Adding a callback later also breaks every implementer at once. The interface should make only the events every room screen has to handle mandatory: the seat list, room info sync and room closing. All other events should be optional and silently ignored unless a screen chooses to handle them.

The interface declares twenty-one callbacks and nothing else. The header comment says it outright: every method is abstract, so an implementer must supply all of them, even as empty bodies. RoomManager drives this listener directly. It calls onNoticeReceived, onGiftAnimation, onRoomInfoSync, onMicIndexes, onInvite, onEnterRoom, onHeadlineUpdate, onGameElixir, onGameTopNotice and onNetworkDelay on whatever object sits in its callback field. BaseRoomFragment is an abstract class that implements the interface together with several others, so the burden of writing every method probably falls on it and its concrete subclasses.

The cost shows whenever something other than a full room screen wants these events. A lightweight screen, an overlay or a test double that only watches PK values has to write eighteen or more empty methods first. Those empty bodies look like deliberate handling, so a reader cannot tell which events a class really ignores. There is a second cost. Any new event added here breaks every implementer at compile time, even those that would never care about it. The interface groups seat, mic, gift, friend, PK, message, red packet and banner traffic, and it is the kind of interface that grows.

The natural fix is to give the optional callbacks empty default bodies. A caller that fires an event on a listener that does not override it then gets a quiet no-op, which is what the hand-written empty bodies do today. From RoomManager's side nothing changes. It still calls the same signatures with the same arguments, and dispatch still goes to the override whenever one exists.

I do not want to make everything optional. An interface with no abstract methods says nothing about what a room screen is, and forgetting a crucial callback would become a silent bug instead of a compile error. Three callbacks are essential. onSeatListUpdated carries the seat list, which every room type has to draw. onRoomInfoSync carries the synchronised room state. onRoomClosed tells the screen the room is gone, and a screen that ignored it would stay open on a dead room. Those three stay abstract, and the other eighteen get empty defaults. onRoomClosed already has a comment that groups it with onHeadlineUpdate and onClearWordList as data-less callbacks. That grouping stays true, but the comment should now also say why it differs from them: they become optional and it does not.

I considered splitting the interface into several smaller ones, for seats, PK, messages and so on, and having this one extend them. It would model the groups more cleanly. But nested interfaces cannot be extended by their enclosing interface, because Java rejects that as cyclic inheritance. Separate top-level interfaces would mean new files outside the scope of this change. Splitting also changes nothing for an implementer who still wants all events through one type. Default bodies solve the boilerplate problem directly and keep the single type that RoomManager and BaseRoomFragment rely on.

I also considered making one callback's default forward to another, for example onTyMessageUpdated falling back to onTyMessage. The comment on that pair says which method is called is the only thing that tells a new message from an updated one. A forwarding default would blur exactly that distinction and could show an edited message twice as a new one. So both get plain empty defaults. The comment should warn that a screen showing messages ought to override both, or updates are silently dropped.

A concrete case: a minimal screen overrides only onSeatListUpdated, onRoomInfoSync and onRoomClosed. Today it fails to compile until eighteen more methods are written. Afterwards it compiles. When RoomManager calls onNetworkDelay with an rtt of, say, 120, the default body runs and returns without doing anything. For BaseRoomFragment, which already overrides onPkResult, onClearWordList, onRedpacket and others, the call onPkResult(entity) still lands in its own override, exactly as now, because a class method always wins over an interface default.

The conversion itself is mechanical: each optional declaration becomes a default method with an empty block, in the file's brace-on-the-same-line style. The javadoc comments on onGameElixir, onInvite, onNoticeReceived, onGiftAnimation, onMicIndexes and onNetworkDelay describe parameters and stay correct as they are. The header comment is the one statement the change makes false, so I rewrite it. It should name the three abstract callbacks, give the reason they stay abstract, and say that every other callback does nothing unless overridden.

One edge case is a clash between defaults. BaseRoomFragment also implements AudioCallback, ReminderManager.ReminderListener and SeatItemClickListener. If one of those declared a default method with the same signature as one here, the fragment would have to resolve the conflict explicitly. The names here are room-event specific, so a clash is unlikely, but it still has to be checked against those interfaces. An abstract method of the same signature elsewhere is not harmless either, since the fragment would inherit both an abstract and a default version and would have to override it explicitly.

Another point is the language level. Default methods need Java 8 semantics. A module that already uses lambdas or desugaring handles them, and the project probably does, but I will confirm the build configuration before relying on it.

Nothing in the stored formats, server protocol or argument types moves. The parameter names stay as they are, including the odd ones like inviteBean on onGameTopNotice and seatListBean on onMicIndexes, which other code may mirror. Only the obligation to implement changes, and it changes in the compatible direction. Every existing implementer keeps compiling, and every existing call still reaches the same override.

A test should pin down both halves. A small anonymous implementation that overrides only the three abstract callbacks must compile and must accept calls to the optional ones without error. For example, onGameElixir(2, bean) and onMicIndexes with an empty list should both return normally. A second check should confirm that an overridden callback such as onPkResult is still invoked instead of the default. Leaving onRoomClosed out of an implementation should remain a compile error, which is the guard against silently ignoring a closing room.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks a room screen implements to receive room events. They cover seat and mic
  * updates, room info sync, entering, invitations, notices, gift animations, friend lines and
- * banners, PK values and results, messages, red packets, network delay and closing. Every method
- * is abstract, so an implementer must supply all of them, even if only as empty bodies.
+ * banners, PK values and results, messages, red packets, network delay and closing. Only
+ * onSeatListUpdated, onRoomInfoSync and onRoomClosed are abstract, since every room screen has to
+ * draw its seats, follow the synced room info and react to the room closing. Every other callback
+ * has an empty default body, so an implementer overrides only the events it actually handles and
+ * the rest are silently ignored.
  */
 package app.room;
 
@@ -25,7 +28,8 @@
 
 public interface RoomEventListener {
 
-    void onHeadlineUpdate();
+    default void onHeadlineUpdate() {
+    }
 
 
     void onSeatListUpdated(List<SeatListBean> seatBeanList);
@@ -34,10 +38,12 @@
     /**
      * The VIP level arrives as a separate argument alongside the bean.
      */
-    void onGameElixir(int vipLevel, GameElixirBean gameElixirBean);
+    default void onGameElixir(int vipLevel, GameElixirBean gameElixirBean) {
+    }
 
 
-    void onEnterRoom(EnterRoomBean enterRoomBean);
+    default void onEnterRoom(EnterRoomBean enterRoomBean) {
+    }
 
 
     /**
@@ -45,20 +51,24 @@
      *
      * @param inviteBean
      */
-    void onInvite(InviteBean inviteBean);
+    default void onInvite(InviteBean inviteBean) {
+    }
 
 
     /**
      * The two ids arrive as strings and the two kinds as ints. Their allowed values are not
      * defined in this interface.
      */
-    void onNoticeReceived(String calendarId, String roomId, int authType, int type);
+    default void onNoticeReceived(String calendarId, String roomId, int authType, int type) {
+    }
 
 
-    void onGameTopNotice(GameTopNoticeBean inviteBean);
+    default void onGameTopNotice(GameTopNoticeBean inviteBean) {
+    }
 
 
-    void onClearWordList();
+    default void onClearWordList() {
+    }
 
 
     /**
@@ -66,19 +76,23 @@
      *
      * @param inviteBean
      */
-    void onGiftAnimation(GiftAnimBean inviteBean);
+    default void onGiftAnimation(GiftAnimBean inviteBean) {
+    }
 
 
-    void onDearFriendLinesUpdated(List<RoomDearFriendLineListBean> roomDearFriendLineListBean);
+    default void onDearFriendLinesUpdated(List<RoomDearFriendLineListBean> roomDearFriendLineListBean) {
+    }
 
 
-    void onDearFriendBanner(RoomDearFriendBannerNoticeBean roomDearFriendBannerNoticeBean);
+    default void onDearFriendBanner(RoomDearFriendBannerNoticeBean roomDearFriendBannerNoticeBean) {
+    }
 
 
     /**
      * Despite the parameter name, this receives plain integer mic indexes, not seat beans.
      */
-    void onMicIndexes(List<Integer> seatListBean);
+    default void onMicIndexes(List<Integer> seatListBean) {
+    }
 
 
     void onRoomInfoSync(RoomInfoSyncBean roomInfoSyncBean);
@@ -87,34 +101,43 @@
     /**
      * The RTC round-trip time in milliseconds.
      */
-    void onNetworkDelay(int rttMs);
+    default void onNetworkDelay(int rttMs) {
+    }
 
 
-    void onPkValueUpdate(MsgPkValueListBean msgPkBean);
+    default void onPkValueUpdate(MsgPkValueListBean msgPkBean) {
+    }
 
 
-    void onPkResult(MsgPkResultBean msgPkResultBean);
+    default void onPkResult(MsgPkResultBean msgPkResultBean) {
+    }
 
 
     /**
      * onTyMessage and onTyMessageUpdated take the same bean type. Which method is called is the
-     * only thing that tells a new message from an updated one.
+     * only thing that tells a new message from an updated one. Neither default forwards to the
+     * other, so an implementer that shows messages should override both, or updates are dropped.
      */
-    void onTyMessage(TyMsgBean tyMsgBean);
+    default void onTyMessage(TyMsgBean tyMsgBean) {
+    }
 
 
-    void onTyMessageUpdated(TyMsgBean tyMsgBean);
+    default void onTyMessageUpdated(TyMsgBean tyMsgBean) {
+    }
 
 
     /**
-     * onRoomClosed, like onHeadlineUpdate and onClearWordList, carries no data.
+     * onRoomClosed, like onHeadlineUpdate and onClearWordList, carries no data. Unlike them it
+     * stays abstract: a screen that ignored it would stay open on a room that no longer exists.
      */
     void onRoomClosed();
 
 
-    void onRedpacket(RoomRedpacketBean roomRedpacketBean);
+    default void onRedpacket(RoomRedpacketBean roomRedpacketBean) {
+    }
 
 
-    void onTopNotify(TopNotifyBean topNotifyBean);
+    default void onTopNotify(TopNotifyBean topNotifyBean) {
+    }
 
 }
